notifyUserViaXprop handles only half of its job, and that half is destructive. Asking for attention overwrites the window's whole _NET_WM_STATE with a single demands-attention atom, which throws away states such as maximized, above or sticky. Calling it with false runs nothing, so the attention request can never be withdrawn this way.

Notifying should add the demands-attention state and leave the other states alone. Clearing should take it back out, again keeping the rest. If the current state cannot be read, the window should be left unchanged rather than overwritten.

notifyUserViaXprop has two outcomes today. With invert true it builds an xprop command: -id with the cached window id, -f _NET_WM_STATE 32a, then -set _NET_WM_STATE _NET_WM_STATE_DEMANDS_ATTENTION. It starts that command with Runtime.exec and never looks at the process again. With invert false it only stores the flag in the invert field and runs nothing. The comment above the branch says as much.

That gives two concrete problems. First, -set replaces the property value rather than appending to it. Whatever atoms the window already carried are gone once the command runs, and the window is left with exactly one atom. Second, there is no path back. Once attention is requested through this method, a later call with false does nothing, so the window keeps demanding attention until something else rewrites the property.

Take a window whose _NET_WM_STATE holds _NET_WM_STATE_MAXIMIZED_VERT and _NET_WM_STATE_MAXIMIZED_HORZ. Today, notifyUserViaXprop(true) leaves it holding only _NET_WM_STATE_DEMANDS_ATTENTION, and both maximized atoms are lost. A following notifyUserViaXprop(false) leaves it that way.

The fix is a read-modify-write. First run xprop -id on the window with just the property name and parse the atoms it prints. Add or remove the demands-attention atom in that list. Then write the list back. If the list already matches the request, meaning the atom is present for true or absent for false, I skip the write altogether. That saves a process launch on repeated notifications.

For the example window, the read gives the two maximized atoms. notifyUserViaXprop(true) then writes all three with format 32aaa and the value "_NET_WM_STATE_MAXIMIZED_VERT,_NET_WM_STATE_MAXIMIZED_HORZ,_NET_WM_STATE_DEMANDS_ATTENTION" as one argument. A later notifyUserViaXprop(false) reads three atoms, drops the attention atom, and writes the other two back with 32aa. On a window whose only state is demands-attention, the false case leaves an empty list. For that case I use xprop -remove _NET_WM_STATE instead of -set, because there is no value to hand -set.

I build the format string with one "a" per atom rather than keeping the fixed 32a. The format then describes every field explicitly, and I do not depend on how xprop treats a value that has more fields than format characters. Joining the atoms with commas into a single argument matches how xprop separates field values. Runtime.exec gets an argument array without a shell, so the commas and names reach xprop as one argument.

Reading is the delicate part. The xprop output for a set property looks like "_NET_WM_STATE(ATOM) = A, B". When the window has no such property, xprop prints the property name followed by a not found message. My parser works as follows. If the output does not mention _NET_WM_STATE at all, it returns null, because something went wrong and the result must not be trusted. If there is an equals sign, it tokenizes everything after it on commas and whitespace, ignoring duplicates. If the name appears but no equals sign follows, it returns an empty list. Atom names never contain an equals sign, so taking the first one is safe.

The null result matters. If the read fails, whether exec throws, xprop exits non-zero for a window that has gone away, or the output is unrecognisable, writing back a list built from nothing would repeat the very clobbering I am trying to remove. So notifyUserViaXprop logs at SEVERE and leaves the property alone in that case.

Running the commands needs more than the bare Runtime.exec call the method uses now. I need the read command's standard output, and the write must not race the next read-modify-write. getEmbeddedHandle already shows how this file captures output: it uses ProcessOutputWatcher with PrintWriters over StringWriters, checks watcher.executed(), and only then reads exitValue. I follow the same pattern in one small runner. It returns true only when the process ran and exited with 0; for a non-zero exit it logs the joined command, the return code and whatever went to standard error. I flush the writers after watch() so the buffer is complete before parsing; the watcher probably flushes already, but it costs nothing. It keeps the existing "notify user command: " FINE log line, now emitted once for each command run.

I leave getEmbeddedHandle as it is rather than moving it onto the runner. It has its own logging, its hasErrors flag and the parsing of the window id, and none of that is part of this problem. The unused StringBuffer that the current method builds next to the argument list disappears along with the old branch, since buildCommandString already produces the log text.

There are behaviour differences a caller could notice. The method now waits for xprop to finish, once for the read and once for any write, instead of returning right after launching a process. Calling it with false now actually clears the attention state. The invert field is still assigned before any command runs, so the comment saying it is stored even when no command runs stays true. The shell-null and disposed handling, which resets embeddedHandle to 0, is untouched, as is the outer catch that logs at SEVERE. The method's signature does not change. PlatformWindowUtils reaches the urgency hint through notifyUser rather than this method, and notifyUser is not touched.

For the header comment I add a sentence describing what notifyUserViaXprop now does, because the current description only covers the urgency-hint path. The new property name and atom go into constants next to SEARCH_WINDOW_ID, so the read, the parse and the write all use the same spelling. Tokenizing needs java.util.StringTokenizer, so that import comes in too.

A test should pin the parser at least. "_NET_WM_STATE(ATOM) = _NET_WM_STATE_ABOVE, _NET_WM_STATE_STICKY" gives two atoms in that order. The not found text gives an empty list. An empty string or unrelated error text gives null. A repeated atom appears once. For the write side, the test should check that two atoms produce the format 32aa with a comma-joined value, and that an empty list produces the -remove form. The decision in notifyUserViaXprop also needs cases: true with the atom already present, and false with it absent, should each skip the write.

@@ -6,7 +6,9 @@
  * shell title and parsing its output, then cache it. Keep-above and accept-focus go straight to
  * GTK through SWT's internal OS bindings, while flashing, always-on-top, window lookup and mail
  * composition only log or return fixed values. setShell should come first, since most other calls
- * do nothing useful while the shell is null.
+ * do nothing useful while the shell is null. notifyUserViaXprop reads the window's current
+ * _NET_WM_STATE atoms with xprop and writes them back with the demands-attention atom added or
+ * taken out, so the window's other states survive a notification and its reset.
  */
 package com.ibm.webahead.ginie.util;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,12 @@
 	 * output and reads the number that follows.
 	 */
 	private static final String SEARCH_WINDOW_ID = "Window id: "; //$NON-NLS-1$
+	/**
+	 * Window property that notifyUserViaXprop reads and writes, and the atom it adds to the
+	 * property to ask for attention or takes out of it to stop asking.
+	 */
+	private static final String NET_WM_STATE = "_NET_WM_STATE"; //$NON-NLS-1$
+	private static final String DEMANDS_ATTENTION = "_NET_WM_STATE_DEMANDS_ATTENTION"; //$NON-NLS-1$
 	private static final Logger logger = Logger.getLogger(UiPlugin.class.getPackage().getName());
 	
 	/**
@@ -197,37 +206,26 @@
             if (shell == null || shell.isDisposed()) {
                embeddedHandle = 0;
             } else {
-               // Only the true case runs a command: xprop sets the window's _NET_WM_STATE
-               // property, format 32a, to the single atom _NET_WM_STATE_DEMANDS_ATTENTION; when
-               // invert is false no command is run.
-               if (invert) {
-                  ArrayList commandStrings = new ArrayList();
-                  commandStrings.add("xprop"); //$NON-NLS-1$
-                  commandStrings.add("-id"); //$NON-NLS-1$
-                  commandStrings.add(Integer.toString(embeddedHandle));
-                  commandStrings.add("-f"); //$NON-NLS-1$
-                  commandStrings.add("_NET_WM_STATE"); //$NON-NLS-1$
-                  commandStrings.add("32a"); //$NON-NLS-1$
-                  commandStrings.add("-set"); //$NON-NLS-1$
-                  commandStrings.add("_NET_WM_STATE"); //$NON-NLS-1$
-                  commandStrings.add("_NET_WM_STATE_DEMANDS_ATTENTION"); //$NON-NLS-1$
-                  StringBuffer commandString = new StringBuffer(60);
-                  for (int i = 0; i < commandStrings.size(); i++) {
-                     if (i > 0) {
-                        commandString.append(" "); //$NON-NLS-1$
-                     }
-                     commandString.append(commandStrings.get(i));
+               // The other atoms already in _NET_WM_STATE (maximized, above, sticky and so on)
+               // are read first and written back, so only the demands-attention atom changes:
+               // invert true adds it and false takes it out. If the current value cannot be read
+               // the property is left alone rather than overwritten.
+               ArrayList atoms = readNetWmState(embeddedHandle);
+               if (atoms == null) {
+                  if (logger.isLoggable(Level.SEVERE)) {
+                     logger.log(Level.SEVERE, "ERROR: Unable to read " + NET_WM_STATE + " for window " + embeddedHandle + ", leaving it unchanged"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                   }
-                  // The argument array goes to Runtime.exec without a shell, so the id and atom
-                  // names reach xprop as separate arguments.
-                  String[] command = buildCommand(commandStrings);
-                  
+               } else if (atoms.contains(DEMANDS_ATTENTION) == invert) {
                   if (logger.isLoggable(Level.FINE)) {
-                     logger.log(Level.FINE, "notify user command: " + buildCommandString(commandStrings)); //$NON-NLS-1$
+                     logger.log(Level.FINE, "LinuxWindowUtils: " + NET_WM_STATE + " already matches notifyUser " + invert); //$NON-NLS-1$ //$NON-NLS-2$
                   }
-                  // The process is started and not waited for; its output and exit code are not
-                  // read.
-                  Process prcs = Runtime.getRuntime().exec(command);
+               } else {
+                  if (invert) {
+                     atoms.add(DEMANDS_ATTENTION);
+                  } else {
+                     atoms.remove(DEMANDS_ATTENTION);
+                  }
+                  writeNetWmState(embeddedHandle, atoms);
                }
             }
          }
@@ -352,6 +350,123 @@
 	}
 	
 	/**
+	 * Runs xprop -id on the window to print its _NET_WM_STATE property and returns the atoms in
+	 * it, without duplicates and in the order printed. Returns an empty list when the window has
+	 * no such property, and null when xprop could not be run or its output does not mention the
+	 * property, so that callers do not overwrite a value they failed to read.
+	 */
+	private ArrayList readNetWmState(int windowId) {
+		ArrayList commandStrings = new ArrayList();
+		commandStrings.add("xprop"); //$NON-NLS-1$
+		commandStrings.add("-id"); //$NON-NLS-1$
+		commandStrings.add(Integer.toString(windowId));
+		commandStrings.add(NET_WM_STATE);
+		StringWriter output = new StringWriter(200);
+		if (!runCommand(commandStrings, output)) {
+			return null;
+		}
+		return parseNetWmState(output.toString());
+	}
+
+	/**
+	 * Parses xprop output such as
+	 * _NET_WM_STATE(ATOM) = _NET_WM_STATE_MAXIMIZED_VERT, _NET_WM_STATE_MAXIMIZED_HORZ
+	 * into its atom names. Output that names the property without an equals sign, such as the
+	 * not found message, gives an empty list; output that does not name it at all gives null.
+	 */
+	private ArrayList parseNetWmState(String outputString) {
+		if (outputString.indexOf(NET_WM_STATE) < 0) {
+			return null;
+		}
+		ArrayList atoms = new ArrayList();
+		int valuePos = outputString.indexOf('=');
+		if (valuePos >= 0) {
+			StringTokenizer tokens = new StringTokenizer(outputString.substring(valuePos + 1), ", \t\r\n"); //$NON-NLS-1$
+			while (tokens.hasMoreTokens()) {
+				String atom = tokens.nextToken();
+				if (!atoms.contains(atom)) {
+					atoms.add(atom);
+				}
+			}
+		}
+		return atoms;
+	}
+
+	/**
+	 * Writes the atoms back as the window's _NET_WM_STATE with one "a" format character per atom
+	 * and the values joined by commas into a single argument; an empty list removes the property
+	 * instead, since there is no value to set.
+	 */
+	private boolean writeNetWmState(int windowId, ArrayList atoms) {
+		ArrayList commandStrings = new ArrayList();
+		commandStrings.add("xprop"); //$NON-NLS-1$
+		commandStrings.add("-id"); //$NON-NLS-1$
+		commandStrings.add(Integer.toString(windowId));
+		if (atoms.isEmpty()) {
+			commandStrings.add("-remove"); //$NON-NLS-1$
+			commandStrings.add(NET_WM_STATE);
+		} else {
+			StringBuffer format = new StringBuffer("32"); //$NON-NLS-1$
+			StringBuffer value = new StringBuffer(80);
+			for (int i = 0; i < atoms.size(); i++) {
+				if (i > 0) {
+					value.append(","); //$NON-NLS-1$
+				}
+				value.append(atoms.get(i));
+				format.append('a');
+			}
+			commandStrings.add("-f"); //$NON-NLS-1$
+			commandStrings.add(NET_WM_STATE);
+			commandStrings.add(format.toString());
+			commandStrings.add("-set"); //$NON-NLS-1$
+			commandStrings.add(NET_WM_STATE);
+			commandStrings.add(value.toString());
+		}
+		return runCommand(commandStrings, new StringWriter());
+	}
+
+	/**
+	 * Runs the command without a shell, copies its standard output into output and waits for it
+	 * through ProcessOutputWatcher. Returns true only when the process ran and exited with 0; any
+	 * other outcome is logged at SEVERE together with what it wrote to standard error.
+	 */
+	private boolean runCommand(ArrayList commandStrings, StringWriter output) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "notify user command: " + buildCommandString(commandStrings)); //$NON-NLS-1$
+		}
+		PrintWriter stdout = new PrintWriter(output);
+		StringWriter errLines = new StringWriter();
+		PrintWriter stderr = new PrintWriter(errLines);
+		try {
+			Process process = Runtime.getRuntime().exec(buildCommand(commandStrings));
+			ProcessOutputWatcher watcher = new ProcessOutputWatcher(process, stdout, stderr);
+			watcher.watch();
+			stdout.flush();
+			stderr.flush();
+			if (!watcher.executed()) {
+				if (logger.isLoggable(Level.SEVERE)) {
+					logger.log(Level.SEVERE, "ERROR: Command did not run: " + buildCommandString(commandStrings)); //$NON-NLS-1$
+				}
+				return false;
+			}
+			int returnCode = process.exitValue();
+			if (returnCode != 0) {
+				if (logger.isLoggable(Level.SEVERE)) {
+					logger.log(Level.SEVERE, "ERROR: Return code from " + buildCommandString(commandStrings) + " is " + returnCode); //$NON-NLS-1$ //$NON-NLS-2$
+					logger.log(Level.SEVERE, errLines.toString());
+				}
+				return false;
+			}
+			return true;
+		} catch (Throwable e) {
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.log(Level.SEVERE, e.getMessage());
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Copies the list into a String[] of the same size for Runtime.exec.
 	 */
 	private String[] buildCommand(ArrayList commandStrings) {
